The dropdown that initPop attaches to a field is the same on every screen. It is always 600 raw pixels wide, so it narrows as density rises and ignores the field's width. It also opens by itself whenever the field gains focus or its text becomes empty, even when code causes that, as a form reset does. Let a screen choose a width in dp (zero or less is rejected) or the field's own width, and switch off either kind of automatic opening. Tapping must still open the list, first tap included. Existing calls must behave exactly as today.

The caller of initPop can decide four things today: the entries, whether a long list is height-limited, a horizontal offset, and the action run when an entry is picked. Everything else is fixed in the body. The two fixed choices that hurt most are the width and the moments at which the list opens without anyone asking for it, so those are the ones I want to open up.

The width is the literal 600 assigned to dropDownWidth, which the platform reads as pixels. A few lines above, the height goes through ScreenUtil.dip2px with 240f, so the two dimensions do not scale together. On a screen of density 3 the dropdown is 200dp wide, and at density 1.5 it is 400dp. A short field gets a list that sticks out past it, and a wide field gets one that covers only part of it.

The opening has a similar problem. In afterTextChanged the only condition is that the text is empty, and then showDropDown runs after 120 ms. A TextWatcher does not know who changed the text, so a reset button that calls setText with an empty string makes the list appear just as if the user had deleted the last character. The focus listener opens the list on any gain of focus while the popup is closed, and that includes focus that code requests when a form is first shown.

I do not want to change either default. Some screens probably rely on the list opening on focus, and layouts have presumably been tuned around 600 pixels. So the present behaviour stays what a caller gets by saying nothing, and the new choices have to be asked for.

The obvious route is to add more defaulted parameters to initPop. They would have to sit before action to keep the trailing lambda working, and then any call that passes action positionally inside the parentheses stops compiling. Two more booleans next to isLimit would also be hard to read at a call site. I prefer one small options object, PopOptions, and a second initPop that takes it as a required argument.

The existing initPop keeps its parameters and defaults and only forwards isLimit and offset inside a PopOptions. Because the options argument has no default in the new overload, a call such as initPop(list) { index, text -> … } can only resolve to the old one, so there is no ambiguity. Both go through one body, which means the height rule for more than 9 entries cannot drift apart between them.

For the width there are three cases that exclude each other: the present 600 pixels, a dp value, and the width of the field. A nullable dp number plus a flag for matching the field would allow both at once, and someone would then have to define which wins. A sealed PopWidth makes that combination impossible, and the when that picks dropDownWidth has to cover every case.

Matching the field needs no measuring on my side. AutoCompleteTextView documents WRAP_CONTENT as a dropdown width that follows the anchor, while MATCH_PARENT means the width of the screen. That reads backwards at first sight, so the branch deserves a comment. It also works before the field has been laid out, which copying the view's current width during setup would not, since that width is still zero then.

The dp case reuses ScreenUtil.dip2px, the same conversion the height uses. Since the platform treats small negative numbers as layout constants, a negative dp value could quietly turn into match-the-screen, and zero would give a list nobody can see. I reject anything not above zero when the width is created, so the mistake surfaces at the call site and not as a strange popup later.

Turning off opening on focus has a catch. When a field that can take focus in touch mode is tapped for the first time, Android uses that tap to give it focus and does not deliver a click. If the focus listener simply ignored focus, the first tap would do nothing and the user would have to tap twice. Today the focus path hides this, because it opens the list for that first tap.

So with focus opening off I need to tell a tap from focus given by code. isPressed is tempting, but inside a scrolling container a quick tap can request focus before the pressed state is set. A touch listener is more dependable: it runs before the view handles the finger going up, and focus is requested during that handling. I set a flag on ACTION_UP, return false so that the field still handles the touch, and clear the flag with post, once the current event is over. Without that reset, a tap on a field that is already focused would leave the flag set and let a later programmatic focus open the list.

The touch listener is installed only when openOnFocus is false, because a view has just one such slot and default callers should not lose theirs. It still has to be checked that AutoCompleteTextViewEx does not use the slot itself. The tag check at the top of the focus listener stays first, so a tag of true still swallows one focus event and is cleared whatever the options say. Taps on a field that already has focus probably arrive through a click listener, which neither new condition touches.

Two examples show the difference. Take a list of 12 entries on a density 3 screen. Today it gets the 240dp height and 600 pixels of width; with PopWidth.Dp(280f) the height is the same and the width comes out at about 840 pixels, assuming dip2px simply scales by density. Then take a form reset that sets the text to an empty string. Today the emptiness test is true and the list opens 120 ms later; with openOnClear false the condition fails at once and nothing is scheduled, while with the default it opens as before.

A test on a device or emulator should first pin the defaults: the old initPop leaves dropDownWidth at 600, and both focus and clearing open the popup after the delay. Then it should check that MatchField gives WRAP_CONTENT, that a dp width of 0 throws IllegalArgumentException, and that clearing with openOnClear false leaves the popup closed. The case most worth having is openOnFocus false, where requestFocus from code keeps the list closed and a single tap on an unfocused field opens it.

@@ -5,6 +5,7 @@
  * helpers all go through MyApplication.getInstance(), so the application object must exist before
  * they are called. getStringById builds on getStringId and getAppString. initPop installs the
  * adapter that getRealIndex later reads, and getWaybillName builds on getConnectWifiSsid.
+ * PopOptions tells initPop how wide the dropdown is and when it opens by itself.
  */
 @file:JvmName("UtilsExKt")
 
@@ -21,8 +22,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -117,22 +120,76 @@
     this.filters = arrayOf(InputFilter.LengthFilter(length))
 }
 
+/**
+ * 下拉框的宽度
+ */
+sealed class PopWidth {
+    /**
+     * 600 raw pixels, so the width in dp shrinks as the screen density grows.
+     */
+    object Default : PopWidth()
+
+    /**
+     * As wide as the field that the dropdown belongs to.
+     */
+    object MatchField : PopWidth()
+
+    /**
+     * A width in dp, which must be above zero.
+     */
+    class Dp(val value: Float) : PopWidth() {
+        init {
+            // Zero would hide the list, and small negative sizes are layout constants.
+            require(value > 0f) { "dropdown width must be above 0dp, but is $value" }
+        }
+    }
+}
+
+/**
+ * 下拉框的选项
+ * The defaults give the same dropdown as the initPop that takes isLimit and offset directly.
+ */
+class PopOptions(
+    // Caps the height of long lists.
+    val isLimit: Boolean = true,
+    // Horizontal offset in pixels.
+    val offset: Int = 0,
+    val width: PopWidth = PopWidth.Default,
+    // When false, focus given by code leaves the list closed; a tap still opens it.
+    val openOnFocus: Boolean = true,
+    // When false, the list does not reopen as the text becomes empty.
+    val openOnClear: Boolean = true,
+)
+
 fun AutoCompleteTextViewEx.initPop(list: List<String>, isLimit: Boolean = true, offset: Int = 0, action: (Int, String) -> Unit) {
+    initPop(list, PopOptions(isLimit = isLimit, offset = offset), action)
+}
+
+/**
+ * The options have no default here, so calls without them keep resolving to the function above.
+ */
+fun AutoCompleteTextViewEx.initPop(list: List<String>, options: PopOptions, action: (Int, String) -> Unit) {
     val adapter = MyAdapter(this.context, R.layout.item_dropdown, list)
     //设置输入几个字符后选择提示
     this.threshold = 1
     this.setAdapter(adapter)
-    this.isLimitHeight = isLimit
+    this.isLimitHeight = options.isLimit
     // The height is capped at 240dp only when limiting is on and there are more than 9 entries;
     // shorter lists keep their natural height.
-    if (isLimit && list.size > 9) {
+    if (options.isLimit && list.size > 9) {
         //设置高度
         this.dropDownHeight = ScreenUtil.dip2px(240f)
     }
     //设置宽度
-    this.dropDownWidth = 600
+    this.dropDownWidth = when (val popWidth = options.width) {
+        is PopWidth.Default -> 600
+        // For a dropdown, WRAP_CONTENT means the width of the field; MATCH_PARENT would be the
+        // width of the screen.
+        is PopWidth.MatchField -> ViewGroup.LayoutParams.WRAP_CONTENT
+        is PopWidth.Dp -> ScreenUtil.dip2px(popWidth.value)
+    }
     //设置偏移量
-    this.dropDownHorizontalOffset = offset
+    this.dropDownHorizontalOffset = options.offset
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -141,19 +198,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (options.openOnClear && TextUtils.isEmpty(s.toString())) {
                 // Clearing the text reopens the full list after a 120 ms delay on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({ showDropDown() }, 120)
             }
         }
 
     })
+    // The first tap on an unfocused field gives it focus and no click, so with openOnFocus off
+    // that tap has to be told apart from focus given by code.
+    var isTapping = false
+    if (!options.openOnFocus) {
+        this.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                isTapping = true
+                // Focus is taken while this event is handled, so the flag can go right after it.
+                post { isTapping = false }
+            }
+            // The field still handles the touch itself.
+            false
+        }
+    }
     onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (tag != null && tag as Boolean) {
             tag = null
             return@OnFocusChangeListener
         }
-        if (hasFocus && !isPopupShowing) {
+        if (hasFocus && !isPopupShowing && (options.openOnFocus || isTapping)) {
             Handler(Looper.getMainLooper()).postDelayed({ showDropDown() }, 120)
         }
     }
